Toggling the miles or feet checkbox in the additional settings always makes CompassService wake all of its listeners. This happens even when the service already uses the chosen unit, so each such click triggers a full, needless round of listener work. Building the screen is also wasteful: when neither unit row is enabled, the fragment still builds a preference screen, a category, its title and icon, then throws them away. Listener work should run only when the unit really changes. Nothing should be built when there is nothing to show. Visible behaviour must otherwise stay as it is.

Two paths in this fragment do work that has no effect. The first is the change callback on each unit checkbox. Today the miles listener sets CompassService.showInMph from the new value and then calls CompassService.notifyListenersStart(getContext()) unconditionally. The feet listener does the same with showInFeet. That notify call probably fans out to every registered widget or listener and makes them redraw, so it is the expensive part of a toggle. It runs even when the static field already held the value the checkbox is switching to. That is possible because the preference's stored value and the service's static field are kept separately and can drift apart.

The second path is onCreatePreferences itself. It creates the PreferenceScreen, the PreferenceCategory, resolves the title string, sets the icon and adds the category before it knows whether anything will be shown. Only at the end does it check the shown counter. With both kmOrMph and metersOrFeet false, everything built is discarded and setPreferenceScreen is never called. This method runs on every build of the screen.

For the build path, I check the two static flags up front and return at once when both are false. Nothing has been created at that point, and setPreferenceScreen still isn't called, so the outcome for that case is unchanged. Past that check, at least one of the two if blocks must run and add a row. The shown counter then no longer carries any information, so I drop it and its two increments and call setPreferenceScreen(screen) unconditionally at the end. The comment that explains the counter goes too, and the comment on the early return takes its place.

For the toggle path, I replace the two anonymous listener classes with one listener built once per screen build. It dispatches on preference.getKey(): "show_in_mph" updates showInMph, and anything else (only "show_in_feet" gets this listener) updates showInFeet. Before assigning, it compares with !newValue.equals(...) against the field's current value and calls notifyListenersStart only when they differ. I use equals on the incoming Boolean rather than == on the field. It works whether the field is a primitive boolean or a boxed Boolean, and it avoids an unboxing failure if a boxed field were ever null. The assignment itself stays exactly as before, (Boolean) newValue. The callback still always returns true, so the checkbox persists its state every time, as it does now.

I prefer this to keeping two separate anonymous listeners, each with its own guard. That would duplicate the comparison logic and still allocate two listener classes per build. The only thing that differs between the rows is which field they touch, and the key already identifies that. The comment above the old miles listener describes unconditional notification, so it has to go. The new comment on the shared listener says that it notifies only on a real difference and always returns true.

Take a worked example. Say CompassService.showInMph is already true, perhaps restored elsewhere, and the user ticks the miles checkbox, so newValue is Boolean.TRUE. Today showInMph is set to true and notifyListenersStart runs anyway. With the change, changed is false, the field is reassigned to the same true, no notification is sent, and true is returned. If showInFeet is false and the feet box is ticked, newValue is TRUE, changed is true, the field becomes true and listeners are notified, exactly as today.

The configuration activity sets kmOrMph and metersOrFeet to true and expandedChildrenCount to -1 before it uses the fragment. That path is unaffected: the early return is skipped, both rows are added, setInitialExpandedChildrenCount is still skipped for the negative count, and the screen is set. The keys, default values, titles and icons of the rows don't change, so stored preferences keep their meaning.

A test should pin down a few things. Ticking a box whose unit matches the service's current value must not trigger notifyListenersStart. Ticking one that differs must trigger it once and update the right field. With both flags false, the fragment must set no preference screen. With either flag alone, the screen must contain exactly the matching row under the category.

@@ -33,9 +33,29 @@
             kmOrMph = savedInstanceState.getBoolean("mKmOrMph", kmOrMph);
             metersOrFeet = savedInstanceState.getBoolean("mMetersOrFeet", metersOrFeet);
         }
-        // Counts the optional unit rows added below. setPreferenceScreen receives the screen only when at least one
-        // row was added, so with both flags false it is never called.
-        int shown = 0;
+        // With both flags false no unit row would be added and setPreferenceScreen is never called, so the
+        // screen, the category and their strings are not built at all.
+        if (!kmOrMph && !metersOrFeet) return;
+
+        // One listener serves both unit rows. It hands the new unit to CompassService, but wakes the
+        // service listeners only when the unit really differs from the one the service already holds.
+        // It always returns true, so the checkbox state is stored either way.
+        final Preference.OnPreferenceChangeListener unitChangeListener = new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean changed;
+                if ("show_in_mph".equals(preference.getKey())) {
+                    changed = !newValue.equals(CompassService.showInMph);
+                    CompassService.showInMph = (Boolean) newValue;
+                } else {
+                    changed = !newValue.equals(CompassService.showInFeet);
+                    CompassService.showInFeet = (Boolean) newValue;
+                }
+                if (changed) CompassService.notifyListenersStart(getContext());
+                return true;
+            }
+        };
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
@@ -48,7 +68,6 @@
         screen.addPreference(prefCategory);
 
         if (kmOrMph) {
-            shown++;
             final Preference switchToMilesPref = new CheckBoxPreference(context, null);
             switchToMilesPref.setTitle(getString(R.string.switch_to_miles));
             switchToMilesPref.setSummary(getString(R.string.switch_to_miles_summary));
@@ -56,21 +75,10 @@
             switchToMilesPref.setDefaultValue(Boolean.FALSE);
             switchToMilesPref.setIcon(R.drawable.pref_mph);
             prefCategory.addPreference(switchToMilesPref);
-            switchToMilesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The new unit is handed to CompassService and its listeners are notified, the
-                    // same as the feet toggle below. The callback always returns true.
-                    CompassService.showInMph = (Boolean) newValue;
-                    CompassService.notifyListenersStart(getContext());
-                    return true;
-                }
-            });
+            switchToMilesPref.setOnPreferenceChangeListener(unitChangeListener);
         }
 
         if (metersOrFeet) {
-            shown++;
             final Preference switchToFeetPref = new CheckBoxPreference(context, null);
             switchToFeetPref.setTitle(getString(R.string.switch_to_feet));
             switchToFeetPref.setSummary(getString(R.string.switch_to_feet_instead_of_meters));
@@ -78,18 +86,10 @@
             switchToFeetPref.setDefaultValue(Boolean.FALSE);
             switchToFeetPref.setIcon(R.drawable.pref_feet);
             prefCategory.addPreference(switchToFeetPref);
-            switchToFeetPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    CompassService.showInFeet = (Boolean) newValue;
-                    CompassService.notifyListenersStart(getContext());
-                    return true;
-                }
-            });
+            switchToFeetPref.setOnPreferenceChangeListener(unitChangeListener);
         }
 
-        if (shown > 0) setPreferenceScreen(screen);
+        setPreferenceScreen(screen);
     }
 
     @Override
